When a GenericIdpActivity or RecaptchaActivity sign-in finishes fetching its link, the completion callback assumes the fetch worked and that some app can open the address. If the fetch failed or was cancelled, or nothing on the device handles the link, an exception escapes the callback and the activity is never told. Both flows should treat these cases like a device that cannot resolve a VIEW intent: log an error under the activity's tag and hand control back to the activity with the application id and null. Successful sign-ins must open exactly as they do today.

Both sign-in flows in onComplete begin with the same question: does a bare VIEW intent resolve to anything? If it does not, they log an error and call zze on the activity with the application id and null. If it does, they look for a custom tabs service and open the link in a custom tab or a plain browser. That first negative answer is the only case in which either flow returns control to the activity, and it is too narrow.

The first gap is the task itself. Neither flow asks whether the task succeeded before it calls task.getResult(). On a failed task that call throws a RuntimeExecutionException, and on a cancelled one it throws a CancellationException. Nothing in either branch catches them, so the exception leaves onComplete. By default these callbacks run on the main thread, so the probable outcome is a crash of the app, where a sign-in attempt that simply did not work would be the fair result.

The second gap is the launch. The bare intent carries no data, so resolving it says only that some activity accepts the action. It says nothing about whether an activity accepts this particular Uri. A device can pass the check and still have no handler for a web link, and then startActivity throws ActivityNotFoundException. The custom tab path has the same exposure, because launchUrl also ends in starting an activity with the link as its data.

One concrete case is a type 5 callback with a failed task, on a device where VIEW resolves and a custom tabs service is present. Today the flow builds the tab intent, logs "Opening IDP Sign In link in a custom chrome tab.", and then throws while evaluating the argument to launchUrl. The log claims a tab is opening, none does, and zze is not reached. With the new behaviour the VIEW check passes, the success check fails, an error goes out under the GenericIdpActivity tag along with the task's exception, and zze receives the application id and null.

The other case is a RecaptchaActivity callback with a successful task, an empty custom tabs service list, and no app that accepts the link. Today the browser intent is built with its extra and both flags, and startActivity throws out of the callback. Afterwards the same intent is built and started, but the ActivityNotFoundException is caught and logged under the RecaptchaActivity tag, and zze gets the same two arguments as when VIEW cannot be resolved at all.

I could add a success check and a try block to each branch separately. The two branches are already near copies, though, and four new exits spread over them would make it easy for one to drift from the other. One private method that tries to open the link and answers whether it did fits better. Each case then keeps only what really is its own: the cast to its activity class and the call to zze on that class.

The method takes a Context instead of a particular activity. Both activities are already passed to launchUrl, which wants a Context, and getPackageManager and startActivity are both available there. The zze call stays in the cases because it is invoked on two different classes, and nothing in these lines suggests a shared type that declares it. A boolean answer is enough, since every failure leads to the same call.

The two flows are not identical, and merging them must not erase the differences. The GenericIdpActivity flow writes an info line before opening either kind of window, and the reCAPTCHA flow writes none. The reCAPTCHA custom tab gets the no-history and new-task flags, and the other custom tab gets no extra flags. The browser intent carries both flags in either flow. I derive these from the callback's own type inside the shared method, because type 5 alone means GenericIdpActivity and every value that reaches the default branch, negative ones included, means reCAPTCHA.

The order of the checks matters too. The VIEW check stays first, so a device that cannot resolve it logs the same message as now, even when the task has failed as well. The success check comes next, ahead of the custom tabs query, so no info line announces a window that is never going to open. I test isSuccessful instead of catching what getResult throws, because it is false for failure and cancellation alike and needs no broad catch.

For the launch itself I catch only ActivityNotFoundException. Any other runtime exception from startActivity points to a different kind of fault, and turning it into a quiet sign-in failure would hide it. A richer check beforehand, resolving an intent that carries the real link, looks tempting, but it could still disagree with what startActivity finds a moment later, and a resolver's answer can depend on package visibility rules. Handling the actual refusal is more dependable.

When the custom tab launch finds no activity, I do not retry with the browser intent. The tab intent built here names no package, so it is itself a VIEW request for the same link with extra data. If nothing accepts that, a plain browser intent for the same Uri has little chance of faring better, and a second attempt would only add another path to reason about.

The value handed to zze remains null in the new cases. The task's exception could perhaps be turned into something more informative for the activity, but these lines only ever pass null, and I do not want to guess what else that parameter accepts. The exception goes to the log instead, so the cause is still on record. What zze does with null probably amounts to ending the sign-in, and that should be confirmed in both activities, since it will now be reached more often.

A successful task whose result is null is a neighbouring oddity that I leave alone. It passes the success check and is launched with no data, as it is now. The other callback types are untouched by this work, and the user migration flow, which registers its callback with type 0, never enters this code. The class comment does need a sentence on the wider meaning of the zze call, because it currently describes only the choice between tab and browser.

Tests should pin down the failures for both activities: a failed task, a cancelled task, and a launch that throws ActivityNotFoundException from the tab and from the browser. Each should let nothing escape onComplete and should call zze exactly once with the application id and null. A second group should hold the successes in place: zze is not called, the browser intent has the application id extra and both flags, and only the reCAPTCHA tab intent receives the added flags. One more should combine an unresolvable VIEW intent with a failed task and expect the existing message.

@@ -5,10 +5,13 @@
  * it reports the exception to it. Types 1 to 4 remove the TaskCompletionSource second from the
  * pendingTasks of a store, tracker or queue, holding that object's lock. Type 5 and any other
  * value open the task's Uri result for a GenericIdpActivity or RecaptchaActivity sign-in. They
- * prefer a custom tab when a custom tabs service exists and otherwise use a plain browser.
+ * prefer a custom tab when a custom tabs service exists and otherwise use a plain browser. If the
+ * task did not succeed or nothing on the device can open the link, they call zze on the activity.
  */
 package app.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -78,11 +81,62 @@
         }
     }
 
+    /**
+     * Opens the task's Uri result for a sign-in activity. Returns false, after logging the reason,
+     * when no link was opened, and the caller then has to tell its activity.
+     */
+    private final boolean openSignInLink(Context context, Task task) {
+        // Type 5 is the GenericIdpActivity flow. Every other type that gets here is reCAPTCHA.
+        boolean isIdp = this.type == 5;
+        String tag = isIdp ? "GenericIdpActivity" : "RecaptchaActivity";
+        if (context.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) == null) {
+            Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
+            return false;
+        }
+        // getResult throws for a failed or cancelled task, so both are handled before it is called.
+        if (!task.isSuccessful()) {
+            Log.e(tag, "Sign In link could not be obtained.", task.getException());
+            return false;
+        }
+        Uri link = (Uri) task.getResult();
+        List<ResolveInfo> customTabServices = context.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        try {
+            // A null or empty service list means no custom tabs provider is installed, so the link
+            // goes to a browser VIEW intent that carries the application id extra.
+            if (customTabServices == null || customTabServices.isEmpty()) {
+                Intent browserIntent = new Intent("android.intent.action.VIEW", link);
+                browserIntent.putExtra("com.android.browser.application_id", (String) this.second);
+                if (isIdp) {
+                    Log.i(tag, "Opening IDP Sign In link in a browser window.");
+                }
+                // 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY and 268435456 is
+                // Intent.FLAG_ACTIVITY_NEW_TASK.
+                browserIntent.addFlags(1073741824);
+                browserIntent.addFlags(268435456);
+                context.startActivity(browserIntent);
+            } else {
+                CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
+                if (isIdp) {
+                    Log.i(tag, "Opening IDP Sign In link in a custom chrome tab.");
+                } else {
+                    // Only the reCAPTCHA custom tab gets the no-history and new-task flags.
+                    ((Intent) tabIntent.intent).addFlags(1073741824);
+                    ((Intent) tabIntent.intent).addFlags(268435456);
+                }
+                tabIntent.launchUrl(context, link);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The VIEW check above carries no Uri, so it can pass although nothing opens this link.
+            Log.e(tag, "No activity found to open the Sign In link.", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = this.type;
         Object obj = this.first;
-        CustomTabsIntent tabIntent;
         switch (i) {
             case 0:
                 // onCountChanged is called as soon as the deletes are started. It does not wait
@@ -122,63 +176,19 @@
             case 5:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) obj;
                 String str = (String) this.second;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // If no activity resolves a bare VIEW intent, nothing is opened. zze is called
-                // with the application id and null instead.
-                if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    // A null or empty service list means no custom tabs provider is installed, so
-                    // the link goes to a browser VIEW intent that carries the application id
-                    // extra.
-                    if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        browserIntent.putExtra("com.android.browser.application_id", str);
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                        // 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY and 268435456 is
-                        // Intent.FLAG_ACTIVITY_NEW_TASK.
-                        browserIntent.addFlags(1073741824);
-                        browserIntent.addFlags(268435456);
-                        genericIdpActivity.startActivity(browserIntent);
-                        return;
-                    } else {
-                        // Unlike the reCAPTCHA branch below, this custom tab intent gets no extra
-                        // flags.
-                        tabIntent = new CustomTabsIntent.Builder().build();
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        tabIntent.launchUrl(genericIdpActivity, (Uri) task.getResult());
-                        return;
-                    }
-                } else {
-                    Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+                // Whenever no link was opened, zze is called with the application id and null.
+                if (!openSignInLink(genericIdpActivity, task)) {
                     genericIdpActivity.zze(str, null);
-                    return;
                 }
+                return;
             // Handles every type other than 0 to 5, including negative values, as a
             // RecaptchaActivity flow.
             default:
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) obj;
                 String applicationId = (String) this.second;
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
-                    List<ResolveInfo> customTabServices = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (customTabServices == null || customTabServices.isEmpty()) {
-                        Intent recaptchaBrowserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        recaptchaBrowserIntent.putExtra("com.android.browser.application_id", applicationId);
-                        recaptchaBrowserIntent.addFlags(1073741824);
-                        recaptchaBrowserIntent.addFlags(268435456);
-                        recaptchaActivity.startActivity(recaptchaBrowserIntent);
-                        return;
-                    }
-                    // The same no-history and new-task flags are added to the custom tab's intent
-                    // before launch.
-                    tabIntent = new CustomTabsIntent.Builder().build();
-                    ((Intent) tabIntent.intent).addFlags(1073741824);
-                    ((Intent) tabIntent.intent).addFlags(268435456);
-                    tabIntent.launchUrl(recaptchaActivity, (Uri) task.getResult());
-                    return;
+                if (!openSignInLink(recaptchaActivity, task)) {
+                    recaptchaActivity.zze(applicationId, null);
                 }
-                Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                recaptchaActivity.zze(applicationId, null);
                 return;
         }
     }
